When a personal list disappears from the account, savePersonalLists leaves part of its data in the cache. The item details and the stored item count always stay behind. If the list had no items date, its items and their per-title counters stay as well. Saving items for a list that is no longer cached also stores them, and no later save ever cleans them up.

Once a list is gone, nothing of its items should remain: no items, no details, a count of zero and correctly lowered title counters. Saving items for an uncached list should store nothing and still complete without an error.

savePersonalLists deletes every cached list, rebuilds the lists from the response, and then cleans up the items of lists that did not come back. That last step is where data leaks. There are three separate gaps, and all of them leave rows or numbers in the cache for a list that the account no longer has.

The first gap is the set of candidates. updatedAtEntries only receives an entry when itemsUpdatedAt is not null, and oldTraktIDs is taken from the keys of that map. A list without an items date is therefore never considered for cleanup. Such a list can still have items, because savePersonalListItems ends by copying list.updatedAt into itemsUpdatedAt. If list.updatedAt is null, the items are stored and the date stays null.

The second gap is what the cleanup removes. It queries RealmUserListItem by list ID, lowers the title counters and deletes those rows. It never touches RealmUserListItemDetail, although savePersonalListItems removes the details when it replaces a list's items. It also leaves the count in RealmUserListItemsInfo as it was, so that count keeps describing items that have been deleted.

The third gap is in savePersonalListItems. The cached list is looked up only at the very end, and the safe call on listDetail skips the date assignment when the lookup finds nothing. By then the items, the counters and the count are already written. A list can probably be dropped between the moment its items are requested and the moment they are saved, so this is an ordinary race and not a misuse by the caller.

A concrete case shows the first two gaps. Suppose lists 10 and 20 are cached, list 10 holds titles 501 and 502, each title has a counter of 1, and the response contains only list 20. If list 10 has an items date, the present code deletes its two items and lowers both counters to 0, but two details remain and the stored count is still 2. If list 10 has a null items date, the filter never sees ID 10, so the items, the details, the count of 2 and both counters of 1 all survive. With the new code both variants end the same way: no items, no details, a count of 0 and both counters at 0.

The second case concerns the late save. Suppose list 10 is already gone and savePersonalListItems arrives with three valid items for listTraktID 10. Today the three items are stored, the count becomes 3 and the title counters go up. The next savePersonalLists cannot repair this, because it only learns old IDs from cached list details, and list 10 has none. With the new code the lookup returns null first, so nothing is stored and the count for list 10 is 0.

For the candidates, the simplest correction is to let updatedAtEntries hold nullable dates and record every old list. Its keys then really are all previously cached lists, and oldTraktIDs can stay as it is written. Looking up an ID still gives a Date or null, so a list that had no items date before the rebuild has none after it. A second set that only collects IDs would also work, but it would repeat what the map keys already express.

I considered a broader sweep that deletes every item whose list ID is missing from the response. It would also catch rows stranded by earlier saves. However, it assumes that these tables hold nothing except the account's personal lists, and that still has to be checked. I prefer to limit deletion to IDs that are known to have been cached as personal lists. The consequence is that details already stranded under a long-gone list ID are not found by savePersonalLists.

Removing a detail together with its list item is needed in two situations: when a list's items are replaced, and when the list itself is gone. I move that removal into one private function, deleteItemDetails, so both situations lower the counters by the same rule. It passes rawType, as the replacement code does now. The present cleanup lowers a counter only when type is not null, which may miss an item whose rawType has no matching type, so going through the detail is the closer match to how the counter was raised.

A second private function, deleteItemsOfRemovedList, covers the lists that are gone. It calls deleteItemDetails first and then queries the remaining RealmUserListItem rows by list ID. The order matters: items reached through a detail are already deleted when the second query runs, so no counter is lowered twice. The second query keeps today's handling of items that no detail refers to, including deletion without a counter change when the type or item ID is missing. An ordinary replacement does not run this second query, because the present replacement code only follows details, and I do not want to widen what it deletes.

For the count I set the value to 0 instead of deleting the RealmUserListItemsInfo object. Some screen may be observing that object, and a zero is easier to handle than an object that becomes invalid. RealmUserListItemsInfo.createOrUpdate is the accessor already in use here, and judging by its name it may create a row for a list whose items were never fetched. One small row with a zero is acceptable for a list that is being removed.

In savePersonalListItems the lookup has to move to the start of the transaction. When it finds no list, I still call deleteItemsOfRemovedList, because an earlier late save may have left rows under that ID, and this is the one moment when the ID is known. After that the lambda returns normally. Failing the transaction would report an error for a list that has simply been removed, and the caller could do nothing useful with it. With the null case handled early, the final date assignment no longer needs safe calls on listDetail itself, only on its list.

Everything stays inside the existing transactions, so a reader never sees a list that is gone while its items are half removed. The helpers take the Realm as a parameter, which requires an import of io.realm.Realm. I assume that this is the type executeTransaction hands to its lambda, which fits the where and findAll calls made on it. The public signatures do not change.

Tests should drop a list once with an items date and once with a null one, and check the items, the details, the count and the title counters each time. A title that is also in a surviving list should end at 1, not 0, which would catch a double decrement. Another test should save items for an uncached list and expect a null exception in completion, no stored rows and a count of 0. A final one should replace the items of a cached list and confirm that the counters, the count and itemsUpdatedAt come out as they do now.

@@ -2,13 +2,16 @@
  * Keeps the local Realm cache of the account's personal lists and their items in step with remote
  * data, and reports which lists still need their items fetched. savePersonalLists replaces every
  * cached list in one transaction, carrying each list's items date across the rebuild. It also
- * drops the items of lists that are gone. savePersonalListItems replaces one list's items, keeps
- * per-title item counters in step through RealmUserListItemInfo, and then sets the list's
+ * drops the items of lists that are gone, with their details, and resets their item counts.
+ * savePersonalListItems stores nothing for a list that is no longer cached; otherwise it replaces
+ * the list's items, keeps per-title item counters in step through RealmUserListItemInfo, and then
+ * sets the list's
  * itemsUpdatedAt. getListsToUpdate picks out lists whose itemsUpdatedAt and listUpdatedAt fields
  * differ.
  */
 package tv.trakt.trakt.backend.cache
 
+import io.realm.Realm
 import java.util.Date
 import tv.trakt.trakt.backend.cache.model.ActivityDateType
 import tv.trakt.trakt.backend.cache.model.RealmActivityDate
@@ -50,7 +53,7 @@
     executeTransaction(
         CacheTaskQueue.Priority.Standard,
         transaction = { realm ->
-            val updatedAtEntries = HashMap<Long, Date>()
+            val updatedAtEntries = HashMap<Long, Date?>()
             val updatedTraktIDs = mutableSetOf<Long>()
 
             // Delete old lists
@@ -59,15 +62,14 @@
                 .findAll()
 
             oldLists.toList().forEach { entry ->
-                entry.itemsUpdatedAt?.let { date ->
-                    updatedAtEntries[entry.traktID] = date
-                }
+                // Lists without an items date are recorded too, since they can still have items.
+                updatedAtEntries[entry.traktID] = entry.itemsUpdatedAt
                 // The linked list object is read and deleted before its detail, because the
                 // reference cannot be followed once the detail is gone.
                 entry.list?.deleteFromRealm()
                 entry.deleteFromRealm()
             }
-            // Only lists that had an items update date are candidates for item cleanup
+            // Every list that was cached is a candidate for item cleanup
             val oldTraktIDs = updatedAtEntries.keys.toSet()
 
             // Create new lists
@@ -99,29 +101,8 @@
 
             // Delete orphaned items
             val deletedTraktIDs = oldTraktIDs.filter { !updatedTraktIDs.contains(it) }
-            if (deletedTraktIDs.isNotEmpty()) {
-                // Each orphaned item lowers its title's counter by one before it is deleted; items
-                // without a type or item ID are deleted without touching any counter.
-                realm
-                    .where(RealmUserListItem::class.java)
-                    .`in`(RealmUserListItem.listTraktIDPropertyName, deletedTraktIDs.toTypedArray())
-                    .findAll()
-                    .toList()
-                    .forEach { entry ->
-                        entry.type?.let { type ->
-                            entry.itemTraktID?.let { itemTraktID ->
-                                RealmUserListItemInfo.createOrUpdate(
-                                    type = type,
-                                    traktID = itemTraktID.toLong(),
-                                    adding = -1,
-                                    realm = realm,
-                                )
-                            }
-                        }
-                        // Deletion happens after the counter update because the entry's fields are
-                        // read first.
-                        entry.deleteFromRealm()
-                    }
+            deletedTraktIDs.forEach { deletedTraktID ->
+                deleteItemsOfRemovedList(deletedTraktID, realm)
             }
 
             val listsInfo = RealmUserListsInfo.sharedCreatingIfNeeded(realm)
@@ -145,26 +126,21 @@
     executeTransaction(
         CacheTaskQueue.Priority.Standard,
         transaction = { realm ->
-            realm.where(RealmUserListItemDetail::class.java)
-                .equalTo(RealmUserListItemDetail.listTraktIDName, listTraktID)
-                .findAll()
-                .toList()
-                .forEach { entry ->
-                    entry.listItem?.let { item ->
-                        item.itemTraktID?.let { itemTraktID ->
-                            RealmUserListItemInfo.createOrUpdate(
-                                type = item.rawType,
-                                traktID = itemTraktID.toLong(),
-                                adding = -1,
-                                realm = realm,
-                            )
-                        }
-                    }
-                    // The list item is deleted before its detail, since the detail holds the only
-                    // reference to it.
-                    entry.listItem?.deleteFromRealm()
-                    entry.deleteFromRealm()
-                }
+            val listDetail = realm
+                .where(RealmUserListDetail::class.java)
+                .equalTo(
+                    RealmUserListDetail.primaryKeyName,
+                    RealmUserListDetail.primaryKey(listTraktID),
+                ).findFirst()
+
+            // The list can be dropped before its items arrive. Items stored for it now would never
+            // be cleaned up, so nothing is saved and any leftovers are removed.
+            if (listDetail == null) {
+                deleteItemsOfRemovedList(listTraktID, realm)
+                return@executeTransaction
+            }
+
+            deleteItemDetails(listTraktID, realm)
 
             val updatedInfos = items.mapNotNull { item ->
                 val detail = RealmUserListItemDetail.fromRemote(
@@ -200,15 +176,65 @@
             val listItemsInfo = RealmUserListItemsInfo.createOrUpdate(listTraktID, realm)
             listItemsInfo.count = updatedInfos.size.toLong()
 
-            val listDetail = realm
-                .where(RealmUserListDetail::class.java)
-                .equalTo(
-                    RealmUserListDetail.primaryKeyName,
-                    RealmUserListDetail.primaryKey(listTraktID),
-                ).findFirst()
-
-            listDetail?.itemsUpdatedAt = listDetail?.list?.updatedAt
+            listDetail.itemsUpdatedAt = listDetail.list?.updatedAt
         },
         completion = completion,
     )
 }
+
+/**
+ * Deletes the item details of one list together with the list items they refer to, lowering each
+ * title's counter by one. Must run inside a transaction.
+ */
+private fun deleteItemDetails(listTraktID: Long, realm: Realm) {
+    realm.where(RealmUserListItemDetail::class.java)
+        .equalTo(RealmUserListItemDetail.listTraktIDName, listTraktID)
+        .findAll()
+        .toList()
+        .forEach { entry ->
+            entry.listItem?.let { item ->
+                item.itemTraktID?.let { itemTraktID ->
+                    RealmUserListItemInfo.createOrUpdate(
+                        type = item.rawType,
+                        traktID = itemTraktID.toLong(),
+                        adding = -1,
+                        realm = realm,
+                    )
+                }
+            }
+            // The list item is deleted before its detail, because the reference cannot be followed
+            // once the detail is gone.
+            entry.listItem?.deleteFromRealm()
+            entry.deleteFromRealm()
+        }
+}
+
+/**
+ * Deletes everything stored for the items of a list that is no longer cached and resets its item
+ * count to zero. Must run inside a transaction.
+ */
+private fun deleteItemsOfRemovedList(listTraktID: Long, realm: Realm) {
+    deleteItemDetails(listTraktID, realm)
+
+    // Only items that no detail refers to are left here, so no counter is lowered twice. Items
+    // without a type or item ID are deleted without touching any counter.
+    realm.where(RealmUserListItem::class.java)
+        .equalTo(RealmUserListItem.listTraktIDPropertyName, listTraktID)
+        .findAll()
+        .toList()
+        .forEach { entry ->
+            entry.type?.let { type ->
+                entry.itemTraktID?.let { itemTraktID ->
+                    RealmUserListItemInfo.createOrUpdate(
+                        type = type,
+                        traktID = itemTraktID.toLong(),
+                        adding = -1,
+                        realm = realm,
+                    )
+                }
+            }
+            entry.deleteFromRealm()
+        }
+
+    RealmUserListItemsInfo.createOrUpdate(listTraktID, realm).count = 0L
+}
